The DTH plan dialog fills its list from this adapter, and for operators with many plans the list gets long. Today there is no way to narrow it: every plan in the list is always shown, so finding a pack by name or by a price the customer quotes means scrolling through all of them. The adapter should be able to show only the plans whose name, description or any of the four prices contains some text, ignoring case. With no text, or blank text, it should show every plan exactly as it does now.

Right now the adapter has no view of its data other than the raw list. getCount returns dthPlanModels1.size(), and getView reads dthPlanModels1.get(position) directly. Nothing between the list and the rows lets a caller choose a subset. Short of building a new adapter, the only way to narrow what the dialog shows would be for the caller to mutate the list it passed in. That would destroy the full set it needs to restore later, and it would mean every caller writes its own matching logic against the 1-suffixed getters.

What I want is a public setter that takes a query string. It stores the trimmed, lower-cased query and then calls notifyDataSetChanged so the ListView redraws. A private visiblePlans helper gives back the list that rows come from. getCount and getView both go through that helper, so the count and the positions always agree with each other. That agreement is the one thing the existing bounds comment in getView relies on.

An obvious alternative is to copy the plan list once in the constructor and filter that copy. I don't want that. The constructor's doc comment says the list is read on every getCount and getView call. Since the adapter is built with the caller's dthPlanModels1, that caller probably keeps filling or refreshing the same list and relies on the adapter seeing the change. A constructor copy would silently freeze the data. So when the filter is empty, visiblePlans returns dthPlanModels1 itself, and behaviour with no filter is identical to today.

When a filter is set, I build the matching subset lazily into a filteredPlans1 field and reuse it across getCount and the getView calls. Without that, every row would rescan the whole list. The cache has to be dropped whenever the data or the query changes. I override notifyDataSetChanged to null the field before calling super. The setter already goes through that method, and any caller that changes the list must call it anyway for the ListView to notice. So one invalidation point covers both cases.

Matching checks the name, the description and all four price strings: one month, three months, six months and one year. A customer asking for "the 299 one" can then be found by typing 299. I compare with toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise break matching on "i".

The getters probably return String, but I only know they are fed to setText. So the containsFilter helper takes Object and uses toString after a null check. A plan with a missing description is then simply not matched on that field, rather than throwing. A null query is treated like an empty one, and so is a query of only spaces, because it is trimmed before the emptiness check. Both restore the full list.

Here is an example. Say the list holds two plans: "Family Pack" with a one-month price of "299", and "Sports HD" with the description "Cricket and football". Under the present code getCount is 2 and position 0 is Family Pack, and nothing can change that. After calling the setter with "SPORTS", the stored filter is "sports". visiblePlans scans both plans, keeps only Sports HD, getCount becomes 1, and getView at position 0 shows Sports HD. Calling the setter with "299" instead keeps only Family Pack. Calling it with null or "  " brings getCount back to 2, and the rows read straight from dthPlanModels1 again.

Nothing else in the row changes. Each row is still inflated fresh and its price views are still handed to DthPlanViewAdapter.pickPriceOnTap, so tapping a price on a filtered row copies that price into edtAmount and dismisses the dialog as before. getItem still returns the position as an Integer, which is now a position within the visible rows. That matches what the ListView passes in, and its doc comment stays true. The constructor signature is untouched, so the async task that builds the adapter with (activity, planButton, addOnPlan, edtAmount, dialog, dthPlanModels1) compiles as it is. The UI test that waits for the list's adapter to be a DthPlanViewAdapter1 is unaffected. Two comments need mending: the constructor doc, which now has to explain the filtered path and the need to call notifyDataSetChanged after changing the list, and the bounds comment in getView, which should talk about the visible plans rather than the raw list.

One edge case: if a caller changes dthPlanModels1 while a filter is active and does not call notifyDataSetChanged, the cached subset is stale. But the ListView would already be inconsistent in that situation, so I document the requirement rather than rescan on every call.

A test should pin down four things. First, with no filter, getCount equals the list size. Second, a mixed-case query narrows the count and maps position 0 to the right plan. Third, a price substring matches. Fourth, a null or blank query restores the full count. It should also check that adding a plan to the list and calling notifyDataSetChanged while a filter is active makes a newly matching plan appear.

@@ -20,6 +20,7 @@
 import com.ixrinex.a4gsolutions.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Uses the same row layout as DthPlanViewAdapter, filled from DthPlanViewModel items through
@@ -33,9 +34,14 @@
     Button planButton, addOnPlan;
     TextView plan_name,plan_p1,plan_p2,plan_p3,plan_p4,plan_desc;
     EditText edtAmount;
+    // Lower-cased text a plan must contain to be shown; empty shows every plan.
+    String planFilter = "";
+    // Plans matching planFilter, rebuilt lazily after the filter or the data changes.
+    ArrayList<DthPlanViewModel> filteredPlans1;
     /**
      * Takes the plan list as the last argument, unlike DthPlanViewAdapter; the list is read on
-     * every getCount and getView call, so it must stay non-null.
+     * every getCount and getView call (through a filtered copy while a plan filter is set), so
+     * it must stay non-null. Call notifyDataSetChanged after changing it so that copy is rebuilt.
      */
     public DthPlanViewAdapter1(Activity activity, Button planButton, Button addOnPlan, EditText edtAmount, Dialog dialog, ArrayList<DthPlanViewModel> dthPlanModels1) {
         this.activity = activity;
@@ -46,9 +52,18 @@
         this.dthPlanModels1 = dthPlanModels1;
     }
 
+    /**
+     * Shows only plans whose name, description or any of the four prices contains the given
+     * text, ignoring case. A null or blank query shows every plan again.
+     */
+    public void setPlanFilter(String query) {
+        planFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dthPlanModels1.size();
+        return visiblePlans().size();
     }
 
     /**
@@ -77,9 +92,9 @@
         plan_p4 = view.findViewById(R.id.plan_p4);
         plan_desc = view.findViewById(R.id.plan_desc);
 
-        // position runs from 0 to getCount() minus one, so this index stays inside the list as
-        // long as its size does not change between the two calls.
-        DthPlanViewModel item1 = dthPlanModels1.get(position);
+        // position runs from 0 to getCount() minus one, so this index stays inside the visible
+        // plans as long as they do not change between the two calls.
+        DthPlanViewModel item1 = visiblePlans().get(position);
 
         plan_name.setText(item1.getPlan_name1());
         plan_p1.setText(item1.getOneMonth1());
@@ -92,4 +107,36 @@
         DthPlanViewAdapter.pickPriceOnTap(edtAmount, dialog, plan_p1, plan_p2, plan_p3, plan_p4);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the filtered copy so it is rebuilt from the current plan list.
+        filteredPlans1 = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DthPlanViewModel> visiblePlans() {
+        if (planFilter.isEmpty()) {
+            return dthPlanModels1;
+        }
+        if (filteredPlans1 == null) {
+            filteredPlans1 = new ArrayList<>();
+            for (DthPlanViewModel plan : dthPlanModels1) {
+                if (matchesFilter(plan)) {
+                    filteredPlans1.add(plan);
+                }
+            }
+        }
+        return filteredPlans1;
+    }
+
+    private boolean matchesFilter(DthPlanViewModel plan) {
+        return containsFilter(plan.getPlan_name1()) || containsFilter(plan.getDesc1())
+                || containsFilter(plan.getOneMonth1()) || containsFilter(plan.getThreeMonth1())
+                || containsFilter(plan.getSixMonth1()) || containsFilter(plan.getOneYear1());
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(planFilter);
+    }
 }
